Two of the shared content wrappers, the language icon and the retry content, are built when the class loads and then thrown away. Screens that need them cannot reuse the shared instance and have to build their own, which defeats the point of this holder. Every wrapper should be reachable as a stable shared instance. There should also be a read-only way to enumerate all of them in construction order, so previews and tests can check the complete set.

The static initializer pairs each content singleton's INSTANCE with a distinct integer key and false, and wraps it in a ComposableLambdaImpl. Nine of these wrappers go into public static final fields. The wrapper around ComposableSingletons$AadhaarComposablesKt$9 (key -171242251) is different: the code constructs it as a bare `new` expression and drops it. So is the wrapper around $2 (key -365072314). The header comment even admits that only nine are published. Both content classes are still loaded and both wrappers are still allocated, but nobody can read them. A caller that wants the language icon or the retry content has no shared instance to use.

The direct fix is to give those two wrappers fields like the others. Following the existing naming, `languageIcon` comes from the local languageIconContent, and `retryText` comes from retryContent, just as proceedContent became proceedText. I assign each field at the point where the wrapper is built today. That keeps the construction order, and therefore the class-loading order of the content singletons, exactly as it is. No other wrapper changes its key, its content or its object identity.

Publishing the fields on their own still leaves no single place that states what the complete set is. The fields are separate statics, so a preview screen or a test has to list them by hand, and that list goes stale quietly when an entry is added. I add a static accessor that returns all eleven wrappers as an unmodifiable list, in the order the initializer builds them. I build the list once at the end of the static block and keep it in a private final field, so every call returns the same list. I use Collections.unmodifiableList over Arrays.asList rather than a mutable collection because the list is shared across all callers, and nobody should be able to reorder or replace its entries. Reflection over the fields would also work, but it would depend on field declaration order, and here the field order and the construction order disagree once the two new fields are declared after the existing nine.

Several comments become false and need fixing. The header says nine wrappers are published. The field Javadoc maps only nine names to content classes, so it needs languageIcon for $9 and retryText for $2. The static block says statement order does not affect the results. That remains true of the wrappers themselves, but the order of the new list is now deliberate, so the comment should say so. The new code needs imports for Arrays, Collections and List.

For an example, take a caller that wants the language icon wrapper. Today it has nothing to read, because the object built with key -171242251 is unreachable once the initializer finishes. Afterwards it reads `languageIcon` and gets that same wrapper on every read. Enumeration today is only possible by hand across nine fields. Afterwards the accessor returns eleven entries: index 0 is backIcon, index 5 is languageIcon, index 8 is retryText and index 10 is belongsToChildText.

A test should pin down four things. The list has size 11. Each element is identical, by reference, to its public field. Calling add on the list throws UnsupportedOperationException. The two new fields are non-null and distinct from the other nine. The existing fields keep their values, so current readers of backIcon, proceedText and the rest see no difference.

@@ -1,18 +1,22 @@
 /*
  * Holds shared ComposableLambdaImpl wrappers around the content singletons of this package, built
  * once in the static initializer on first use of the class. Each wrapper pairs one INSTANCE with
- * an integer constant and false. Nine wrappers are published as public final fields, so every read
- * returns the same wrapper object across compositions.
+ * an integer constant and false. All eleven wrappers are published as public final fields, so every
+ * read returns the same wrapper object across compositions, and all() lists them in the order they
+ * are constructed.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons$AadhaarComposablesKt {
     /**
      * Field names follow the content each wraps: backIcon wraps $1, logoText $5, helpIcon $6,
-     * notificationsIcon $7, backIconWithLabel $8, continueText $10, backgroundBox $11, proceedText
-     * $3 and belongsToChildText $4.
+     * notificationsIcon $7, backIconWithLabel $8, languageIcon $9, continueText $10, backgroundBox
+     * $11, retryText $2, proceedText $3 and belongsToChildText $4.
      */
     public static final ComposableLambdaImpl backIcon;
     public static final ComposableLambdaImpl logoText;
@@ -23,10 +27,16 @@
     public static final ComposableLambdaImpl backgroundBox;
     public static final ComposableLambdaImpl proceedText;
     public static final ComposableLambdaImpl belongsToChildText;
+    public static final ComposableLambdaImpl languageIcon;
+    public static final ComposableLambdaImpl retryText;
+
+    /** Every wrapper above, in construction order; fixed once the static initializer finishes. */
+    private static final List<ComposableLambdaImpl> ordered;
 
     static {
         // Reading each INSTANCE runs that body class's own static initializer first. No wrapper
-        // depends on another, so the order of these statements does not affect the results.
+        // depends on another, so the order of these statements does not affect the wrappers
+        // themselves; only the list built at the end fixes the order that all() reports.
         ComposableSingletons$AadhaarComposablesKt$1 backIconContent = ComposableSingletons$AadhaarComposablesKt$1.INSTANCE;
         // All eleven integer constants in this block differ from one another, and each is passed
         // unchanged alongside false.
@@ -40,16 +50,27 @@
         ComposableSingletons$AadhaarComposablesKt$8 backIconWithLabelContent = ComposableSingletons$AadhaarComposablesKt$8.INSTANCE;
         backIconWithLabel = new ComposableLambdaImpl(924769821, backIconWithLabelContent, false);
         ComposableSingletons$AadhaarComposablesKt$9 languageIconContent = ComposableSingletons$AadhaarComposablesKt$9.INSTANCE;
-        new ComposableLambdaImpl(-171242251, languageIconContent, false);
+        languageIcon = new ComposableLambdaImpl(-171242251, languageIconContent, false);
         ComposableSingletons$AadhaarComposablesKt$10 continueButtonContent = ComposableSingletons$AadhaarComposablesKt$10.INSTANCE;
         continueText = new ComposableLambdaImpl(-328502722, continueButtonContent, false);
         ComposableSingletons$AadhaarComposablesKt$11 backgroundBoxContent = ComposableSingletons$AadhaarComposablesKt$11.INSTANCE;
         backgroundBox = new ComposableLambdaImpl(1096827074, backgroundBoxContent, false);
         ComposableSingletons$AadhaarComposablesKt$2 retryContent = ComposableSingletons$AadhaarComposablesKt$2.INSTANCE;
-        new ComposableLambdaImpl(-365072314, retryContent, false);
+        retryText = new ComposableLambdaImpl(-365072314, retryContent, false);
         ComposableSingletons$AadhaarComposablesKt$3 proceedContent = ComposableSingletons$AadhaarComposablesKt$3.INSTANCE;
         proceedText = new ComposableLambdaImpl(-413778161, proceedContent, false);
         ComposableSingletons$AadhaarComposablesKt$4 belongsToChildContent = ComposableSingletons$AadhaarComposablesKt$4.INSTANCE;
         belongsToChildText = new ComposableLambdaImpl(1942956237, belongsToChildContent, false);
+        ordered = Collections.unmodifiableList(Arrays.asList(
+                backIcon, logoText, helpIcon, notificationsIcon, backIconWithLabel, languageIcon,
+                continueText, backgroundBox, retryText, proceedText, belongsToChildText));
+    }
+
+    /**
+     * Returns every wrapper this class holds, in the order the static initializer builds them. The
+     * list cannot be modified, and each element is the same object its public field returns.
+     */
+    public static List<ComposableLambdaImpl> all() {
+        return ordered;
     }
 }
